Several boolean options can't be set by the name their getter suggests. isPortShown is changed through setIsPortShown, isAutoCablingDisabled through setDisableAutoCabling, isUsingMetric through setUseMetric, isDevTaskbarShown through setShowDevTaskbar, and a few more follow the same pattern. Anyone scripting against the options interface has to look up each pair, and guessing the obvious setter name fails to compile. Each of these flags should also be settable under the name that mirrors its getter. The existing setters must keep working unchanged for current callers, and no implementing class should have to change.

The options interface is mostly pairs of boolean getters and setters, and the doc comment above isPortShown already admits the pairing is uneven. It names three cases: isPortShown with setIsPortShown, isAutoCablingDisabled with setDisableAutoCabling, and isUsingMetric with setUseMetric. Reading the whole declaration list, there are more of them. isDockFirst pairs with setIsDockFirst, isLoggingEnabled with setIsLoggingEnabled, isChallenge_PDUInfo with setIsChallenge_PDUInfo, isLinkLightsShown with setIsLinkLightShown (the plural is dropped as well), isDevTaskbarShown with setShowDevTaskbar, and isExternalNetworkAccessEnabled with setEnableExternalNetworkAccess.

The rest already line up. isAnimation goes with setAnimation, isSound with setSound, the tab-hidden flags with their setters, isEnableCableLengthEffects with setEnableCableLengthEffects, isUseCliDefaultTab with setUseCliDefaultTab, and the toolbar flags with theirs. The hide-label setters take the extra fastHide flag, but their names still mirror the getters. That leaves nine flags where a caller who knows the getter cannot work out the setter without looking it up. For a scripting surface driven over IPC, that is a real nuisance. The wrong guess is a compile error, or in a dynamic binding a missing-method failure at runtime.

One fix would be to rename the odd setters. That breaks every existing caller and every implementation, and OptionsImpl implements this interface and almost certainly defines those exact method names. Renaming is out. Another would be to declare the mirrored names as new abstract methods. That forces every implementor to add nine methods, OptionsImpl included, and any other implementation elsewhere in the program. I don't want a convenience feature to ripple into the implementation classes.

Java default methods fit this case. Each mirrored setter can be a default method in the interface whose body calls the existing abstract setter with the same argument. Implementations inherit it for free. If an implementation already happens to define a method with one of these names and the same signature, its own version simply overrides the default, which is still compatible. This depends on the build compiling at Java 8 or later, which still has to be checked in the build configuration. Nothing in the present declarations needs it yet.

Polarity is where this can go wrong. Every alias has to pass its argument straight through, so each one must mean exactly the same thing as the setter it forwards to. setAutoCablingDisabled(disabled) forwards to setDisableAutoCabling, whose parameter is already named disable, so true means disabled in both. setUsingMetric(metric) forwards to setUseMetric(metric). setDevTaskbarShown(shown) forwards to setShowDevTaskbar(show). setExternalNetworkAccessEnabled(enabled) forwards to setEnableExternalNetworkAccess(enable). setLinkLightsShown, setPortShown, setDockFirst and setLoggingEnabled forward to the setIs variants taking paramBoolean, and setChallenge_PDUInfo forwards to setIsChallenge_PDUInfo(enabled). None of them inverts anything, and none should.

I considered adding a setter for isDeviceModelShown, since its comment says none is declared. There is no existing setter to forward to, though. Guessing that it is the inverse of setHideDevModelLabel would be an assumption about the implementation I can't support, so that flag stays read-only. Its comment stays true, and so does the one on getConfigFilePath.

For placement, each default method goes directly after the abstract setter it wraps. A reader scanning the setters then sees the old name and the mirrored name together. The wrapped setters fall into a few clusters. setIsDockFirst, setIsLoggingEnabled and setIsPortShown are consecutive. setIsChallenge_PDUInfo and setIsLinkLightShown are separated only by setAccessible. setDisableAutoCabling and setUseMetric sit together, and so do setShowDevTaskbar and setEnableExternalNetworkAccess.

Each default carries a short doc comment saying it is the same as the older setter and is named to mirror the getter, with links to both. A generated API listing then makes the relationship obvious, and nobody wonders which of the two to call or whether they differ.

The comment above isPortShown has to change too. It currently says setter names don't always mirror their getters and lists the three examples. After this, every one of those flags does have a mirrored setter, so left as it is the comment would mislead. I'll reword it so it says the older setter names don't mirror the getters, that each such flag also has a default setter named after its getter which forwards to the older one, and that the older name remains for existing callers. The top-of-file comment speaks of boolean flags with an is-getter and a setter, and that is still accurate.

As an example, take a script that calls setUsingMetric(true). Today that does not compile against this interface, because only setUseMetric is declared. With the defaults in place, the call reaches setUseMetric(true) on the OptionsImpl instance. A following isUsingMetric() then returns whatever the implementation reports after that setter ran, presumably true.

A second example is setDevTaskbarShown(false). Today it fails the same way. Afterwards it is exactly equivalent to setShowDevTaskbar(false), so isDevTaskbarShown() reads back as it would have after the old call. Existing code that calls setShowDevTaskbar directly behaves identically, because that declaration is untouched.

Naming has one edge case. setLinkLightsShown mirrors the getter isLinkLightsShown, plural included, while the old setIsLinkLightShown stays singular. setChallenge_PDUInfo keeps the underscore so it matches isChallenge_PDUInfo. I'm not smoothing either name into something nicer, because the point is an exact mirror of the getter.

The new parameter names describe the value, such as dockFirst, enabled, shown and disabled, rather than paramBoolean. That matches other declarations in the file, such as setAccessible(boolean enable).

A test should pin down the forwarding. A small stub or mock of the interface can record which abstract setter was invoked and with what value. Then each of the nine aliases should be called with both true and false, and each should land on the matching old setter with the identical value. That catches any accidental inversion or cross-wiring, such as setLinkLightsShown reaching setIsPortShown. A second check worth having is that OptionsImpl still compiles without modification, which shows the defaults cover it. If OptionsImpl turns out to already define one of these names, the test should confirm that its behaviour agrees with the forwarding.

@@ -23,8 +23,10 @@
   public abstract boolean isLoggingEnabled();
 
   /**
-   * Setter names don't always mirror their getters: isPortShown pairs with setIsPortShown,
-   * isAutoCablingDisabled with setDisableAutoCabling, and isUsingMetric with setUseMetric.
+   * Several older setter names don't mirror their getters: isPortShown pairs with setIsPortShown,
+   * isAutoCablingDisabled with setDisableAutoCabling, and isUsingMetric with setUseMetric. Each such
+   * flag also has a default setter named after its getter (setPortShown, setAutoCablingDisabled,
+   * setUsingMetric and so on) that forwards to the older one, which stays for existing callers.
    */
   public abstract boolean isPortShown();
 
@@ -84,19 +86,59 @@
 
   public abstract void setIsDockFirst(boolean paramBoolean);
 
+  /**
+   * Same as {@link #setIsDockFirst(boolean)}, named to mirror {@link #isDockFirst()}.
+   */
+  public default void setDockFirst(boolean dockFirst)
+  {
+    setIsDockFirst(dockFirst);
+  }
+
   public abstract void setIsLoggingEnabled(boolean paramBoolean);
 
+  /**
+   * Same as {@link #setIsLoggingEnabled(boolean)}, named to mirror {@link #isLoggingEnabled()}.
+   */
+  public default void setLoggingEnabled(boolean enabled)
+  {
+    setIsLoggingEnabled(enabled);
+  }
+
   public abstract void setIsPortShown(boolean paramBoolean);
 
+  /**
+   * Same as {@link #setIsPortShown(boolean)}, named to mirror {@link #isPortShown()}.
+   */
+  public default void setPortShown(boolean shown)
+  {
+    setIsPortShown(shown);
+  }
+
   public abstract void setPortNotShownOnMouseOver(boolean paramBoolean);
 
   public abstract void setIsChallenge_PDUInfo(boolean enabled);
 
+  /**
+   * Same as {@link #setIsChallenge_PDUInfo(boolean)}, named to mirror {@link #isChallenge_PDUInfo()}.
+   */
+  public default void setChallenge_PDUInfo(boolean enabled)
+  {
+    setIsChallenge_PDUInfo(enabled);
+  }
+
   public abstract void setAccessible(boolean enable);
 
   public abstract void setIsLinkLightShown(boolean paramBoolean);
 
   /**
+   * Same as {@link #setIsLinkLightShown(boolean)}, named to mirror {@link #isLinkLightsShown()}.
+   */
+  public default void setLinkLightsShown(boolean shown)
+  {
+    setIsLinkLightShown(shown);
+  }
+
+  /**
    * Background images are added with a path and a name, and removed by name alone.
    */
   public abstract void addBackgroundImage(String pathToImage, String imageName);
@@ -126,11 +168,44 @@
 
   public abstract void setDisableAutoCabling(boolean disable);
 
+  /**
+   * Same as {@link #setDisableAutoCabling(boolean)}, named to mirror {@link #isAutoCablingDisabled()}.
+   */
+  public default void setAutoCablingDisabled(boolean disabled)
+  {
+    setDisableAutoCabling(disabled);
+  }
+
   public abstract void setUseMetric(boolean metric);
 
+  /**
+   * Same as {@link #setUseMetric(boolean)}, named to mirror {@link #isUsingMetric()}.
+   */
+  public default void setUsingMetric(boolean metric)
+  {
+    setUseMetric(metric);
+  }
+
   public abstract void setShowDevTaskbar(boolean show);
 
+  /**
+   * Same as {@link #setShowDevTaskbar(boolean)}, named to mirror {@link #isDevTaskbarShown()}.
+   */
+  public default void setDevTaskbarShown(boolean shown)
+  {
+    setShowDevTaskbar(shown);
+  }
+
   public abstract void setEnableExternalNetworkAccess(boolean enable);
+
+  /**
+   * Same as {@link #setEnableExternalNetworkAccess(boolean)}, named to mirror
+   * {@link #isExternalNetworkAccessEnabled()}.
+   */
+  public default void setExternalNetworkAccessEnabled(boolean enabled)
+  {
+    setEnableExternalNetworkAccess(enabled);
+  }
 
   public abstract void setUseCliDefaultTab(boolean enable);
 
